The how-it-works intro only moves when the user swipes. Nothing hints that there are more pages, so someone who doesn't think to swipe sees only the first page and never reaches the last one, which holds the closing pitch.

The intro should play as a slideshow. It should move forward one page every few seconds, smoothly, and stop on the last page without wrapping round. As soon as the user drags the pager or opens sign up or log in, the slideshow should stop for good, and it should stay stopped after rotation or after coming back from another screen. It must never move while the screen is in the background.

Right now the screen builds a ViewPager with four pages. The first three are Intro_Page instances chosen by position, and the fourth is Fregment_HowItWorks_Page4. Nothing drives the pager except a finger. The only other controls are the sign up, log in and explore buttons. A first-time user arrives here straight from the home page without a session and sees page 0. If they don't swipe, they can tap a button without ever seeing pages 1 to 3. That gap is in the screen's own job of explaining the app, so the fix belongs here.

I want a timed advance. A Handler created on the main thread posts a Runnable after a fixed delay. When it runs, it reads pager.getCurrentItem(), adds one, and if the result is still below the adapter's count it calls setCurrentItem(next, true) and schedules itself again. When the pager is already on the last page, it simply stops rescheduling.

I use the adapter's count rather than the literal 4 in getCount, so the slideshow keeps working if a page is added later. I chose to stop rather than wrap. Jumping from the final call-to-action page back to page 0 would pull the user away from the point where they are most likely to sign up.

Two examples with a delay of 4000 ms, which becomes AUTO_ADVANCE_DELAY. First, a fresh launch with no touches. Today the pager stays on page 0 forever. With the slideshow it moves to page 1 at about 4 s, page 2 at about 8 s, and page 3 (Page4) at about 12 s, and then stays there. Second, a user who drags on page 1 at 6 s. Today nothing changes. With the slideshow the pending post is removed at the drag and nothing moves again, wherever the user swipes afterwards.

"The user took over" is a boolean field, userTookOver. It gets set in two places. The first is the pager's page-change listener, when onPageScrollStateChanged reports SCROLL_STATE_DRAGGING. I listen for dragging rather than for onPageSelected or SETTLING, because our own smooth setCurrentItem call also passes through settling and selection. Listening for those would make the slideshow cancel itself after its first step. Only a real finger produces the dragging state.

The second place is open(). Once the user has gone to sign up or log in they have clearly engaged. If they press back from those screens, they should land on a still pager, not one that starts moving under them.

For the listener I use setOnPageChangeListener with ViewPager.SimpleOnPageChangeListener. It is deprecated in newer support libraries in favour of addOnPageChangeListener, but it exists in every version that ships AppCompatActivity. Nothing else in the file sets a listener on the pager, so replacing the single listener is safe. SimpleOnPageChangeListener lets me override only the method I need.

Lifecycle is the main risk. A posted Runnable outlives the visible screen. Sign up and log in are opened on top of this activity, not in place of it, so without care the pager would keep flipping pages behind them. I remove the callback in onPause and schedule again in onResume. Scheduling always removes any pending post first, so repeated onResume calls can never stack two Runnables and double the speed. The scheduler also checks userTookOver, so onResume after a drag or after open() does nothing.

onResume also covers the first start, because it runs after onCreate. I therefore don't post anything from onCreate directly. The explore button calls finish(), which passes through onPause, so the Handler holds nothing once the activity is gone. I also clear the callback in onDestroy as a second line of defence, in case a pause is skipped when the activity is torn down.

Rotation recreates the activity. The ViewPager probably restores its own current item through its saved state, since it has an id. userTookOver, however, would reset to false and restart a slideshow the user had already stopped. I save the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. If the pager comes back on page 2 with the flag false, the next tick moves it to page 3 and stops, which is the right continuation.

I don't touch fa1. SignInPage and Signup_Page_chan call Fregment_Activity_HowItWorks_1_Home.fa1.finish() once the user is in. That path still works; this activity was already paused when those screens opened, and finishing it runs onDestroy, and both of those clear the Handler.

The explore flow, the guest session write, the extras sent by open() and the Intro_Page fragment all stay exactly as they are. The class comment needs a sentence about the slideshow, and the comment on open() needs to mention that it now stops the slideshow.

The only new import is android.os.Handler. ViewPager and Bundle are already imported.

A test should pin down four things. First, with no input the pager reaches index 3 after three delays, and after a fourth delay no further post is pending. Second, a simulated drag at any point leaves no pending post, and resuming afterwards schedules nothing. Third, pausing removes the pending post and resuming restores exactly one. Fourth, a recreated activity with the flag saved as true does not advance.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -16,7 +17,10 @@
 /**
  * The how-it-works intro. The home page sends a user without a session here and closes, and the
  * drawer and the about screen open it too. Its pages swipe in a pager that ends with
- * Fregment_HowItWorks_Page4. Sign up and log in open their screens with INTENT_FROM_HOWITWORK
+ * Fregment_HowItWorks_Page4. While the screen is in front the pager plays as a slideshow, one page
+ * every AUTO_ADVANCE_DELAY, and stops on the last page. Once the user drags the pager or opens
+ * sign up or log in it stops for good, also after rotation or coming back.
+ * Sign up and log in open their screens with INTENT_FROM_HOWITWORK
  * set, so that those screens close this one through fa1 once the user is in. Explore stores a
  * guest session and opens the home page with the logged-out menu.
  */
@@ -25,12 +29,31 @@
 	public static Activity fa1;
 	ViewPager pager;
 
+	static final long AUTO_ADVANCE_DELAY = 4000;
+	static final String STATE_USER_TOOK_OVER = "howitworks_user_took_over";
+
+	final Handler autoAdvance = new Handler();
+	boolean userTookOver;
+
+	final Runnable advancePage = new Runnable() {
+		@Override
+		public void run() {
+			int next = pager.getCurrentItem() + 1;
+			if (next < pager.getAdapter().getCount()) {
+				pager.setCurrentItem(next, true);
+				scheduleAdvance();
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fregment_activity_howitworks_1_home);
 		fa1 = this;
 		getSupportActionBar().hide();
+		userTookOver = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_USER_TOOK_OVER, false);
 
 		pager = (ViewPager) findViewById(R.id.howitworks_pager);
 		pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -45,6 +68,17 @@
 					return Fregment_HowItWorks_Page4.newInstance("Hi4");
 				}
 				return Intro_Page.newInstance(position);
+			}
+		});
+
+		// Only a finger puts the pager in the dragging state; our own smooth scroll only settles.
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					userTookOver = true;
+					autoAdvance.removeCallbacks(advancePage);
+				}
 			}
 		});
 
@@ -80,14 +114,51 @@
 
 	/**
 	 * Login_Callling "Normal" makes the sign-in and sign-up screens restart the home page when they
-	 * succeed; they read it without a null check, so it is always sent.
+	 * succeed; they read it without a null check, so it is always sent. Opening either screen ends
+	 * the slideshow, so the pager stays still when the user comes back.
 	 */
 	private void open(Class<?> screen) {
+		userTookOver = true;
+		autoAdvance.removeCallbacks(advancePage);
 		Intent intent = new Intent(Fregment_Activity_HowItWorks_1_Home.this, screen);
 		intent.putExtra("INTENT_FROM_HOWITWORK", "HowItWorks");
 		intent.putExtra("Login_Callling", "Normal");
 		startActivity(intent);
 		overridePendingTransition(R.anim.enter, R.anim.exit);
+	}
+
+	/**
+	 * Posts the next slideshow step, replacing any pending one, unless the user has taken over.
+	 */
+	void scheduleAdvance() {
+		autoAdvance.removeCallbacks(advancePage);
+		if (!userTookOver) {
+			autoAdvance.postDelayed(advancePage, AUTO_ADVANCE_DELAY);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		scheduleAdvance();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		autoAdvance.removeCallbacks(advancePage);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_USER_TOOK_OVER, userTookOver);
+	}
+
+	@Override
+	protected void onDestroy() {
+		autoAdvance.removeCallbacks(advancePage);
+		super.onDestroy();
 	}
 
 	/**
